The item XML handler keeps only the first chunk of text the SAX parser hands it for each field. Parsers may deliver one text value across several characters calls, which often happens around entity references such as &amp; or at buffer boundaries. When that happens, labels and descriptions are cut short and numbers such as ids are misread, which can also put items under the wrong key. An empty field element also picks up the whitespace that follows it as its value. Each field should receive its complete text, and an empty field element should leave the item's field as it was.

Today the handler treats `currentField` as a one-shot switch. `startElement` sets it to one of the codes 100 to 107 when a field tag opens. The next `characters` call builds a `String` from the chunk it receives, stores it into `currentItem` according to the code, and sets `currentField` back to 0. Everything after that first call is dropped until another field tag opens. The comment in `characters` admits this: if the parser splits one text value across calls, only the first piece is kept.

SAX promises nothing about chunking. A parser may call `characters` any number of times for one run of text. It commonly splits at entity references and at internal buffer edges. So a description such as "Tips &amp; tricks" can arrive as "Tips ", "&", " tricks", and the item ends up with the description "Tips ". The numeric fields are worse. An id of "12" delivered as "1" and "2" parses as 1. Then `endElement` keys the item under 1, and it may even be dropped as a duplicate if an item with id 1 already exists. Nothing signals the error, because the value parses fine.

The one-shot design has a second flaw. When a field element is empty, such as `<label></label>` or `<label/>`, no `characters` call arrives between its start and end. `currentField` stays at 101, and the next `characters` call, usually the newline and indentation before the next sibling, becomes the label. The comment claims whitespace between elements is ignored, but that only holds when every field has text.

The root cause is that the value is committed in `characters` instead of at the moment the field's element closes. Only `endElement` knows that the text is complete. So I want `characters` to append to a buffer while a field is open, and `endElement` to apply the buffered text to the item when the matching field element ends. I will add a `StringBuilder` field for the open field's text. `startElement` clears it whenever a field opens, and `endElement` clears it again after applying the value.

I considered keeping the commit in `characters` and concatenating onto the existing item value instead, for example `label = label + val`. That works for strings but not for the numeric fields, where each chunk would have to be re-parsed from a concatenation of raw pieces. It also cannot tell the first chunk of a new item apart from leftover state. Deferring to `endElement` handles every field type the same way and keeps the parsing rules in one place.

The bare numbers 100 to 107 become hard to follow once the same codes are needed in three methods. I will give them private named constants, plus `FIELD_NONE` for 0. I will also move the tag-name-to-code chain out of `startElement` into a small static helper. `endElement` needs that same mapping to check that the element closing is the field that is open. Without a shared helper I would have to duplicate the eight-way if chain. The constants stay private and keep their old values, so nothing outside the class is affected.

The old switch moves out of `characters` into a private method that takes the field code and the complete text and stores it into `currentItem`. Each case keeps its current conversion and fallback unchanged. `Integer.valueOf` for id and flag, `Long.valueOf` for totalSize and downloadtime, and `Double.valueOf` for score still fall back to 0, 0L and 0.0 when parsing throws. label, description and posterurl still go straight into `label`, `description` and `reservedText`. The `this.currentField = 0` line at the end of every case goes away, because resetting the field now belongs to `endElement`. The comments about the numeric fallback and about posterurl and flag stay with their cases.

`characters` shrinks to a guard and an append. If `currentField` is not `FIELD_NONE`, it appends `ch` from `start` for `length` characters to the buffer, and otherwise it does nothing. That is what really makes whitespace between elements ignored. Once a field's end tag has been handled, `currentField` is `FIELD_NONE`, so the indentation before the next tag is never collected.

In `endElement`, the new branch runs before the existing item check. If a field is open and `fieldFor(localName)` equals `currentField`, it applies the buffer when the buffer is non-empty, then resets `currentField` and clears the buffer. Skipping an empty buffer is deliberate. An empty element now leaves the item's field at whatever `AppItem` starts with. That is the closest match to today's behaviour when nothing follows the empty element, and it avoids turning an empty id into the parse-failure value by accident. The item branch below is unchanged: it still puts `currentItem` under `currentItem.id` only when no entry for that id exists.

Two examples. First, `<label>Tips &amp; tricks</label>` delivered in three chunks. Today label is "Tips ". With the new lines the buffer collects all three chunks, and at `</label>` the label becomes "Tips & tricks". Second, `<id>12</id>` delivered as "1" then "2". Today the id is `Integer.valueOf("1")`, which is 1. With the new lines the id is `Integer.valueOf("12")`, which is 12, and the item is keyed under 12 in `items`. When the parser delivers a value in one chunk, which is the common case, both versions store the same value. I keep the text untrimmed, so " 5" still fails to parse and yields 0 as it does now.

Some edge cases need care. A non-field element nested inside a field, which the format does not seem to use, does not change `currentField`. Its end tag does not match, so the field is applied at its own end tag, with the nested text included. A field tag outside any item still dereferences a null `currentItem`. This happens in the apply step now rather than in `characters`, but the outcome is the same exception as before, and I leave that alone. If an item element starts while a field is still open, which only happens in malformed input, the buffer carries over until the field's own end tag. The parser would normally reject such a document anyway.

The class header comment also describes the old flow, saying characters stores the text into the current item. I will rewrite that sentence so it says the text is gathered across calls and stored when the field closes. The `currentField` javadoc needs the same fix, since it now describes the text being applied at the element's end rather than at the next characters call. The listener calls and the map handed to `onEnd` do not change. Callers that create the handler and call `setListener` see the same API. The only difference they see is complete field values.

A test should feed the handler directly. It should call `characters` several times for one field and then `endElement`, and assert the concatenated label and the correctly parsed id and the map key. It should check that an empty `<label></label>` followed by whitespace leaves label at its default. It should confirm that non-numeric id text still maps the item under 0, and that a second item with an already-seen id is still ignored.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds AppItem objects from item elements, whose fields are child elements
  * holding text, and collects them in insertion order keyed by id. startElement either starts a new
- * item or records in currentField which field the next text belongs to. characters stores that
- * text into the current item, and endElement adds the finished item to the map. The listener gets
+ * item or records in currentField which field the collected text belongs to. characters gathers
+ * that text, however many calls the parser splits it into, and endElement stores it into the
+ * current item when the field closes and adds the finished item to the map. The listener gets
  * onStart at document start and receives the map at document end.
  */
 package unnamed;
@@ -14,11 +15,26 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ItemXmlHandler extends DefaultHandler {
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_ID = 100;
+    private static final int FIELD_LABEL = 101;
+    private static final int FIELD_TOTAL_SIZE = 102;
+    private static final int FIELD_DOWNLOAD_TIME = 103;
+    private static final int FIELD_DESCRIPTION = 104;
+    private static final int FIELD_SCORE = 105;
+    private static final int FIELD_POSTER_URL = 106;
+    private static final int FIELD_FLAG = 107;
+    
     /**
-     * 0 means no field is pending; the values 100 to 107 select the AppItem field that the next
-     * characters call fills.
+     * FIELD_NONE means no field element is open; any other value names the AppItem field that
+     * receives the text gathered in fieldText when that element ends.
      */
-    private int currentField = 0;
+    private int currentField = FIELD_NONE;
+    /**
+     * Text of the open field element, appended across however many characters calls the parser
+     * makes for it.
+     */
+    private final StringBuilder fieldText = new StringBuilder();
     private AppItem currentItem;
     /**
      * Filled over the handler's lifetime, never cleared, and handed to onEnd.
@@ -57,28 +73,50 @@
             // Each item element replaces currentItem, and field values go into this object until
             // the next item starts.
             currentItem = new AppItem();
-        } else if (localName.equals("id")) {
-            this.currentField = 100;
+        } else {
+            int field = fieldFor(localName);
+            if (field != FIELD_NONE) {
+                this.currentField = field;
+                this.fieldText.setLength(0);
+            }
+        }
+    }
+    
+    /**
+     * Maps a field element name to its field code, or FIELD_NONE for any other element.
+     */
+    private static int fieldFor(String localName) {
+        if (localName.equals("id")) {
+            return FIELD_ID;
         } else if (localName.equals("label")) {
-            this.currentField = 101;
+            return FIELD_LABEL;
         } else if (localName.equals("totalSize")) {
-            this.currentField = 102;
+            return FIELD_TOTAL_SIZE;
         } else if (localName.equals("downloadtime")) {
-            this.currentField = 103;
+            return FIELD_DOWNLOAD_TIME;
         } else if (localName.equals("description")) {
-            this.currentField = 104;
+            return FIELD_DESCRIPTION;
         } else if (localName.equals("score")) {
-            this.currentField = 105;
+            return FIELD_SCORE;
         } else if (localName.equals("posterurl")) {
-            this.currentField = 106;
+            return FIELD_POSTER_URL;
         } else if (localName.equals("flag")) {
-            this.currentField = 107;
+            return FIELD_FLAG;
         }
+        return FIELD_NONE;
     }
     
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        if (this.currentField != FIELD_NONE && fieldFor(localName) == this.currentField) {
+            // A field element with no text leaves the item's field untouched.
+            if (this.fieldText.length() > 0) {
+                applyField(this.currentField, this.fieldText.toString());
+            }
+            this.currentField = FIELD_NONE;
+            this.fieldText.setLength(0);
+        }
         // Only the first item with a given id is kept. An item whose id text does not parse is
         // stored under 0.
         if ((localName.equals("item")) && (this.items.get(currentItem.id) == null)) {
@@ -89,12 +127,20 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        String val = new String(ch, start, length);
-        // Each case resets currentField to 0, so only the first characters call after a field tag
-        // is stored and whitespace between elements is ignored. If the parser splits one text
-        // value across calls, only the first piece is kept.
-        switch (this.currentField) {
-            case 100:
+        // Text is only gathered while a field element is open, so whitespace between elements is
+        // ignored. The value is stored when the field's element ends, so text the parser splits
+        // across several calls is kept whole.
+        if (this.currentField != FIELD_NONE) {
+            this.fieldText.append(ch, start, length);
+        }
+    }
+    
+    /**
+     * Stores the complete text of one field element into the current item.
+     */
+    private void applyField(int field, String val) {
+        switch (field) {
+            case FIELD_ID:
                 // Numeric fields fall back to 0 when the text does not parse, e.g. an id of "abc"
                 // becomes 0.
                 try {
@@ -102,52 +148,44 @@
                 } catch (Exception e) {
                     this.currentItem.id = 0;
                 }
-                this.currentField = 0;
                 break;
-            case 101:
+            case FIELD_LABEL:
                 this.currentItem.label = val;
-                this.currentField = 0;
                 break;
-            case 102:
+            case FIELD_TOTAL_SIZE:
                 try {
                     this.currentItem.totalSize = Long.valueOf(val);
                 } catch (Exception e) {
                     this.currentItem.totalSize = 0L;
                 }
-                this.currentField = 0;
                 break;
-            case 103:
+            case FIELD_DOWNLOAD_TIME:
                 try {
                     this.currentItem.downloadTimes = Long.valueOf(val);
                 } catch (Exception e) {
                     this.currentItem.downloadTimes = 0L;
                 }
-                this.currentField = 0;
                 break;
-            case 104:
+            case FIELD_DESCRIPTION:
                 this.currentItem.description = val;
-                this.currentField = 0;
                 break;
-            case 105:
+            case FIELD_SCORE:
                 try {
                     this.currentItem.score = Double.valueOf(val);
                 } catch (Exception e) {
                     this.currentItem.score = 0.0;
                 }
-                this.currentField = 0;
                 break;
             // posterurl text is kept in reservedText, and flag text goes to reservedNumber1.
-            case 106:
+            case FIELD_POSTER_URL:
                 this.currentItem.reservedText = val;
-                this.currentField = 0;
                 break;
-            case 107:
+            case FIELD_FLAG:
                 try {
                     this.currentItem.reservedNumber1 = Integer.valueOf(val);
                 } catch (Exception e) {
                     this.currentItem.reservedNumber1 = 0;
                 }
-                this.currentField = 0;
                 break;
             default:
                 break;
